The helpers that read which activity the app started fail badly when the app does something unexpected. If nothing was started, or an implicit intent was started, the error-screen assertion dies with a NullPointerException instead of saying what went wrong. The helper that builds the next activity never checks the intent at all. If the app opened a different screen, it quietly builds the requested activity from that intent, and the test fails later somewhere unrelated. Both helpers should fail at once, with a message that names the expected screen and what was actually started.

Two static helpers in the test base read started activities. `assertErrorScreenOpened` takes the next started intent from the application's shadow and compares `getComponent().getClassName()` with `ErrorActivity`'s name. `next` takes the next started intent from the given activity's shadow and passes it straight to `Robolectric.buildActivity(type, intent).setup()`. Both rely on `getNextStartedActivity`, and both assume it returns a usable, explicit intent.

That assumption fails in three cases. First, `getNextStartedActivity` returns null when nothing was started. In `assertErrorScreenOpened` the chained `.getComponent()` then throws a NullPointerException. The test report shows a stack trace inside the base class rather than the fact that the error screen never opened. Second, an implicit intent, such as one opening a link or an external player, has a null component, and the same chain throws again. Third, and worst, `next` does no checking at all. If the page started the error screen instead of the details screen, `next` builds the details activity from the error screen's intent. The test then fails, or even passes, for reasons far from the real cause.

The tests lean on these helpers heavily. The details tests chain `next(page, DetailViewKinogoActivity.class)` and then `next(fragment.getActivity(), DetailViewKinogoActivity.class)`. The error and search tests call `assertErrorScreenOpened` after going offline. A wrong screen or a missing start is exactly the failure such tests exist to catch, so it should be reported exactly.

I want one private check that both helpers share. It takes the expected activity class, the intent that was taken, and a short description of where the start came from. A null intent fails with a message saying that no activity was started by that source and naming the expected class. Otherwise it compares the expected class name with the started one using `assertEquals` with a message, so JUnit prints both names. The started name comes from a second small helper. It returns the component's class name when there is one, and otherwise the whole intent's `toString()`, which shows the action and data of an implicit intent. That needs `ComponentName` and `fail` imported.

I keep the existing comparison in `assertErrorScreenOpened`: it still compares `ErrorActivity.class.getName()` with the started class name, through the application's shadow, and it still consumes the intent. Only the failure for a missing or implicit start changes, from a NullPointerException to an assertion error that explains itself. In `next`, the intent is still taken from the given activity's shadow and consumed the same way, so a second call still sees the start before it. The check simply runs before the activity is built.

I considered checking `type.isInstance` on the built activity instead. That would still build the wrong activity first, with whatever side effects its `setup()` has, including network calls to the catalogue server. It also cannot handle a null intent. Comparing the intent's component before building avoids both problems. I also considered peeking at the intent without consuming it, so a failing test could still inspect it. But the helpers already consume intents, and staying with `getNextStartedActivity`, which the file already uses, keeps the behaviour after a successful check identical.

The comparison is an exact class-name match, so a subclass or an alias of the expected activity would fail. That matches what `assertErrorScreenOpened` already does. The call sites pass the concrete activity that the app starts, probably by explicit class, so they should keep passing. A null intent in `next` used to fall through to `buildActivity` with a null intent. Robolectric probably replaces that with a default intent, so the test carried on with an activity that was never really started. It now fails immediately, which is the intended difference.

For the source description I use the activity's simple class name. In `assertErrorScreenOpened` I add "or something it started", because the application's shadow sees starts from any context. The messages are built on every call, not only on failure paths, so passing tests pay one or two string concatenations per call.

Take a details test where the page unexpectedly opens the error screen. Today `next(page, DetailViewKinogoActivity.class)` builds `DetailViewKinogoActivity` from an intent naming `ErrorActivity` and continues, and whatever breaks next is the reported failure. With the check, the call stops with a message saying that another activity than expected was started by the page's class, with `expected:` showing the full name of `DetailViewKinogoActivity` and `but was:` showing the full name of `ErrorActivity`. Now take an error test where going offline produced no start at all. Today `assertErrorScreenOpened` throws a NullPointerException from `getComponent()`. With the check it fails with "no activity was started by" the activity's simple name "or something it started, expected" followed by `ErrorActivity`'s full name.

The file's header comment and the class comment both describe what the helpers do, so I extend them to say that the helpers check which screen was opened. I also extend `next`'s own comment to say it fails when another activity, or none, was started. The comment about the application's shadow in `assertErrorScreenOpened` stays true and stays.

A test of the base itself could start an explicit `ErrorActivity` intent from a built activity, and check that `assertErrorScreenOpened` passes and `next` with another class fails. It could also check that calling either helper with nothing started throws an `AssertionError` rather than a NullPointerException, and that an implicit `ACTION_VIEW` intent shows up in the message by its action. The existing tests need no change, and the lines that call these helpers compile and behave as before whenever the expected screen really opens.

@@ -3,14 +3,17 @@
  * the server and clears its request log, and it sets ANDROID_ID to a unique device name. The
  * server stores history by that device name. After each test it clears ExoPlayer's decoder cache
  * and removes the offline proxy settings. The static helpers drive the main looper and read the
- * activities that the app started.
+ * activities that the app started. They check that the started activity is the expected one and
+ * otherwise fail with a message that names what was started instead, or that nothing was.
  */
 package by.evrodor.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the catalogue server, gives the device an ANDROID_ID and waits for the app's answers.
+ * Starts the catalogue server, gives the device an ANDROID_ID, waits for the app's answers and
+ * checks which screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -89,14 +93,42 @@
     protected static void assertErrorScreenOpened(Activity from) {
         // The application's shadow is used, so a start from any context counts. The intent is
         // consumed.
-        assertEquals(ErrorActivity.class.getName(),
-                shadowOf(from.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertStarted(ErrorActivity.class, intent,
+                from.getClass().getSimpleName() + " or something it started");
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last. Fails if that was another activity,
+     * or if the given one started none.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Consumes that intent, so a second call sees the start before it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checked before building, so a wrong intent never builds the requested activity.
+        assertStarted(type, intent, from.getClass().getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Fails unless the intent starts the expected activity. A missing start or a start of another
+     * screen fails here with both names, instead of a NullPointerException or a screen that was
+     * built from the wrong intent.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent,
+            String source) {
+        if (intent == null) {
+            fail("no activity was started by " + source + ", expected " + expected.getName());
+        }
+        assertEquals("an activity other than expected was started by " + source,
+                expected.getName(), startedName(intent));
+    }
+
+    /** The class that the intent starts, or the whole intent if it names no component. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as one that opens a link, names no class. Its action and data
+        // then tell what was started.
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
